Once the snowstorm sound has faded in, it is a flat drone: loudness and pitch settle on their targets and stay there until the weather changes. A storm should sound like wind. We want slow, irregular gusts and lulls, where the sound swells and rises a little, then drops back, around whatever volume and pitch the storm currently asks for. The swings should be gentle and free of jumps, and stay within the existing volume and pitch limits. Fading in, fading out and the moment the sound ends must keep working as they do now.

On every tick with a player and a level, the present code moves volume and pitch toward their targets by 0.025 and otherwise only checks whether the sound should end. Once both have arrived, approach returns the same number each time, so the loop plays at one loudness and one pitch for as long as the targets hold. That suits a machine hum but not a blizzard. The only movement a player hears comes from a change of target.

The handler creates the instance with a volume and a pitch, later calls setTarget with new ones, and drops the sound when hasFadedOut is true or the sound manager no longer has it active. I could have the handler wobble the targets it passes, but then the meaning of a target gets muddled: a lull would look like a weakening storm, and the handler would need its own gust state beside a sound that already ticks. The variation belongs in the instance, and the handler's calls stay exactly as they are.

The main trap is that volume currently does two jobs. It is what the player hears, and it is also the state from which the next glide step starts. If I multiplied a gust into volume directly, the next tick would glide from the disturbed value, and the glide would fight the gust. So I split the two: baseVolume and basePitch carry the steady glide with the same starting values and steps as today, while volume and pitch are worked out from them each tick.

The gust itself is one signed number, gust, with positive values for a swell and negative ones for a lull. It moves toward gustTarget by 0.03 per tick, using the approach helper that is already there. When a countdown runs out, a new strength between 0.4 and 1 is drawn and the sign flips. Plain random values on both sides could leave the wind leaning one way for a long time, and a sine wave would soon be recognised as a pattern. Taking turns with random strength and length avoids both. A turn lasts 80 to 159 ticks, and even a full swing from one extreme to the other needs about 67 ticks, so each gust reaches its strength before the next begins.

Take a steady volume of 0.85 and a pitch of 1.0. Today the player hears exactly 0.85 and 1.0 on every tick. With gust at 0.5, the new lines give 0.85 times 1.075, about 0.914, and a pitch of 1.03. In a deep lull with gust near -1 they give about 0.72 and 0.94. Loudness and pitch move together, as wind does, and at full volume a gust changes the loudness by at most 0.0045 in one tick, well below the fade step.

The limits need care at the edges. With a steady volume of 1.0 a strong gust would ask for 1.15, so I clamp the result to 1. At full volume only the lulls are therefore heard in loudness, while the pitch still rises. I accept that rather than lowering the steady level, which would make every storm quieter. Pitch is clamped to 0.5 and 2 in the same way. One side effect is that a constructor pitch outside that range is now heard inside it from the first tick instead of gliding in; for pitches within the range nothing changes there.

The ending must not depend on the wind. Today the sound stops when the target is 0 and volume is at most 0.005. If that test kept reading volume, a lull could end the sound a tick early and a gust a tick late for some values. I make it read baseVolume, which follows the same path volume follows now. From 0.85 with a target of 0, both versions stop on the 34th tick. Because the gust multiplies the steady volume, it shrinks along with the fade, so the last moments are close to silent whatever the wind is doing. The branch for a missing player or level needs no change.

The comments also have to follow: the header describes volume and pitch as simply gliding to their targets, and the fade-in remark about 0.85 in about 34 ticks is now true of the steady volume only. The step constants can be used in the tick as well, in place of bare 0.025 literals.

Since the gusts are random, a test should pin bounds rather than exact values. With a settled target of 0.85, volume should stay between about 0.72 and 0.98, and over a few hundred ticks it should go both above and below 0.85. Neighbouring ticks should never differ by more than a small amount. After the target drops to 0, hasFadedOut should turn true on the same tick as it does today, whichever way the wind is swinging.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping weather sound at a fixed loudness wherever the listener is, with volume and
- * pitch that glide toward targets by 0.025 per tick. SnowStormClientHandler sets the targets. Once
- * the target volume is 0 and the sound is nearly silent, the instance stops itself and raises
+ * Plays a looping weather sound that is equally loud wherever the listener is. A steady volume and
+ * pitch glide toward targets by 0.025 per tick, and slow wind gusts swing the heard values around
+ * them. SnowStormClientHandler sets the targets. Once the target volume is 0 and the steady
+ * volume is nearly silent, the instance stops itself and raises
  * fadedOut, which tells the handler to drop it. Calling setTarget clears that flag.
  */
 package net.mcreator.se.client;
@@ -17,6 +18,21 @@
 public final class SnowStormSoundInstance extends AbstractTickableSoundInstance {
    private static final float VOLUME_STEP = 0.025F;
    private static final float PITCH_STEP = 0.025F;
+   // At full strength a gust changes volume by 15% and pitch by 6%.
+   private static final float GUST_VOLUME_SWING = 0.15F;
+   private static final float GUST_PITCH_SWING = 0.06F;
+   private static final float GUST_STEP = 0.03F;
+   private static final float GUST_MIN_STRENGTH = 0.4F;
+   private static final int GUST_MIN_TICKS = 80;
+   private static final int GUST_EXTRA_TICKS = 80;
+   private final RandomSource gustRandom = RandomSource.create();
+   // Steady values without the wind; volume and pitch are derived from them each tick.
+   private float baseVolume;
+   private float basePitch;
+   // Current wind strength from -1 (deep lull) to 1 (strong gust).
+   private float gust;
+   private float gustTarget;
+   private int gustTicksLeft;
    private float targetVolume;
    private float targetPitch;
    private boolean fadedOut;
@@ -25,9 +41,11 @@
       super((SoundEvent)SeModSounds.SNOWSTORM.get(), SoundSource.WEATHER, RandomSource.create());
       this.looping = true;
       this.delay = 0;
-      // Starts nearly silent so it fades in; reaching 0.85 takes about 34 ticks.
-      this.volume = 0.01F;
-      this.pitch = initialTargetPitch;
+      // Starts nearly silent so it fades in; the steady volume reaches 0.85 in about 34 ticks.
+      this.baseVolume = 0.01F;
+      this.basePitch = initialTargetPitch;
+      this.volume = this.baseVolume;
+      this.pitch = this.basePitch;
       // The first target is clamped to at least 0.01, while setTarget allows 0; pitch stays within
       // 0.5 to 2.
       this.targetVolume = Math.max(0.01F, Math.min(1.0F, initialTargetVolume));
@@ -57,11 +75,15 @@
    public void tick() {
       Minecraft minecraft = Minecraft.getInstance();
       if (minecraft.player != null && minecraft.level != null) {
-         this.volume = approach(this.volume, this.targetVolume, 0.025F);
-         this.pitch = approach(this.pitch, this.targetPitch, 0.025F);
+         this.baseVolume = approach(this.baseVolume, this.targetVolume, VOLUME_STEP);
+         this.basePitch = approach(this.basePitch, this.targetPitch, PITCH_STEP);
+         this.advanceGust();
+         this.volume = Math.max(0.0F, Math.min(1.0F, this.baseVolume * (1.0F + GUST_VOLUME_SWING * this.gust)));
+         this.pitch = Math.max(0.5F, Math.min(2.0F, this.basePitch * (1.0F + GUST_PITCH_SWING * this.gust)));
          // Stops only when silence is both the target and nearly reached, so a temporary low
-         // target does not end the loop.
-         if (this.targetVolume <= 0.0F && this.volume <= 0.005F) {
+         // target does not end the loop. The steady volume decides, so the wind does not shift
+         // the end.
+         if (this.targetVolume <= 0.0F && this.baseVolume <= 0.005F) {
             this.stop();
             this.fadedOut = true;
          }
@@ -72,6 +94,21 @@
       }
    }
 
+   /**
+    * Moves the wind on by one tick, picking a new gust or lull when the current one has run out.
+    */
+   private void advanceGust() {
+      if (this.gustTicksLeft <= 0) {
+         float strength = GUST_MIN_STRENGTH + (1.0F - GUST_MIN_STRENGTH) * this.gustRandom.nextFloat();
+         // Gusts and lulls take turns, so the sound does not lean to one side for long.
+         this.gustTarget = this.gustTarget > 0.0F ? -strength : strength;
+         this.gustTicksLeft = GUST_MIN_TICKS + this.gustRandom.nextInt(GUST_EXTRA_TICKS);
+      }
+
+      this.gustTicksLeft--;
+      this.gust = approach(this.gust, this.gustTarget, GUST_STEP);
+   }
+
    private static float approach(float current, float target, float step) {
       if (current < target) {
          return Math.min(target, current + step);
